Setting a profile picture depends entirely on the system crop screen ("com.android.camera.action.CROP"), which is not an official intent and is missing on many devices. There, picking a photo from the album or taking one with the camera silently does nothing. The exception is swallowed, no loading dialog appears and the avatar never changes.

When no crop screen is available, the picker should still produce a usable avatar. It should cut the centre square of the chosen image at the same output size the crop request asks for, then upload it through the normal avatar flow. If the image cannot be read, the user should get an error toast instead of silence.

The avatar flow runs in two hops through `handleActivityResult`. When the user chooses the album or the camera in the chooser dialog, `launchPhotoSource` starts the picker or the camera. The camera writes to `tempUri`, and the album result arrives with its content URI. Both then go to `startCrop`, which builds an intent for the action "com.android.camera.action.CROP", applies the crop extras and calls `activity.startActivityForResult(intent, 0)`. The crop result comes back as request code 0. `captureFile` now exists, so the code decodes `captureUri` into `selectedBitmap`, shows the `update_icon_wait` loading text and pings "/app/testconnect" with `sendCallback`. Because `imageView` is non-null on this path, `sendCallback` then uploads the bitmap to "/app/user/uploadportrait".

The weak point is that `startCrop` assumes a crop activity exists. That action is not a platform guarantee, and many devices have nothing that answers it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. Both callers of `startCrop` in `handleActivityResult` wrap it in a try block that only prints the stack trace. The user picks a photo, returns to the settings screen and nothing happens: no toast, no loading dialog, no upload. The settings screens that build the picker with an image view all go through `showPhotoChooser` and `handleActivityResult`, so this affects every place an avatar can be changed. The chat image path through `openGallery` and `handlePickResult` never crops, so it is unaffected.

I want the avatar flow to degrade instead of stalling. If no crop screen can be started, the picker should make the crop itself. It cuts the largest centred square out of the image at `tempUri`, scales it to the size the crop intent asks for, and hands it to the same upload sequence.

There are two ways to detect the missing activity. I can ask `intent.resolveActivity(activity.getPackageManager())` before starting, or I can catch `ActivityNotFoundException` around the start call. Catching is the more reliable choice. It also covers the rare case where resolution succeeds but the start still fails, and it keeps the normal path exactly as it is today: the same intent is started with request code 0 whenever it can be. The catch goes inside `startCrop` rather than in `handleActivityResult`. That way both the album branch (case 0 with no capture file yet) and the camera branch (case 1) get the fallback without duplicating it. The outer try blocks stay, but they no longer swallow this particular failure.

The crop extras hard-code 320 for `outputX` and `outputY`. The fallback should produce the same dimensions, so the server and the avatar views see identical bitmaps on both paths. I pull that number into a field, `cropSize`, declared next to the existing `albumOption`, `cameraOption` and `requestCode` fields in the same `private final int` style. `applyCropExtras` reads it, and the fallback reads it too. The value sent to the crop activity stays 320, so devices that do have a crop screen behave exactly as before.

The upload start sequence currently lives inline in case 0: the loading dialog with `update_icon_wait`, the matching `addlog`, and the "/app/testconnect" call with `sendCallback`. The fallback needs exactly those three steps, so I move them into a small private method that both places call. Case 0 keeps its order of operations: decode `captureUri`, then start the upload. `handlePickResult` and `onClick` also ping "/app/testconnect", but they show `sending_photo` rather than `update_icon_wait`. Those belong to the chat image path, so I leave them alone rather than merge them into an avatar-specific helper.

Decoding for the fallback needs care. A camera photo can be several thousand pixels on a side. The existing `decodeUri` decodes at full resolution, which would waste a lot of memory just to end up at 320 square. The fallback decoder therefore makes two passes over the URI. The first pass uses `inJustDecodeBounds` to read the dimensions. It then picks a power-of-two `inSampleSize` so the short side stays at or above `cropSize`. The second pass decodes the sampled bitmap. From that it cuts the centred square with `Bitmap.createBitmap` and scales it to `cropSize` by `cropSize` with `Bitmap.createScaledBitmap`. Both URI kinds the flow produces work here: the camera gives a file URI and the album gives a content URI, and the content resolver opens either one.

Take a 4000×3000 camera shot as an example. Today, on a device without a crop screen, the result is a printed stack trace and nothing else. With the fallback, the short side is 3000. The sample size doubles while the short side divided by twice the sample is still at least 320: 1500, then 750, then 375 each pass, giving a sample of 8. At 16 the check gives 187, which fails. The decoded bitmap is 500×375. The centred square is 375×375, starting at x = 62 and y = 0, and it is scaled to 320×320 before the upload begins. A small 300×200 album image gets a sample of 1, a 200×200 centre square starting at x = 50, and is scaled up to 320×320. That matches what a crop activity with `scale` set to true would return.

Several edge cases need handling. If the URI is null, the stream cannot be opened, or the bounds pass reports a non-positive size, the decoder returns null. The fallback then shows the existing `send_photo_error` toast and does not start the upload, so the user is told something went wrong. I deliberately do not add that null check to the crop path in case 0. It keeps its current behaviour, and changing it is outside this task.

Intermediate bitmaps are recycled unless they are the same object as the one being returned. This matters because `createBitmap` returns its source when the image is already square, and `createScaledBitmap` returns its input when it is already the target size. I checked all three combinations:
- When the square is the decoded bitmap, only the decoded one is recycled.
- When the scaled bitmap is the square, the decoded one is recycled.
- When all three are the same object, nothing is recycled.

Streams are closed in a small helper that catches `IOException` and prints it through `ThrowableExtension`, which matches the file's existing error handling. The first stream is closed explicitly before the second is opened, and a finally block closes whatever is still open. If the second open fails, this may close the first stream twice, which is harmless.

The extra pieces this needs are imports for `ActivityNotFoundException`, `InputStream` and `IOException`. Everything else is platform API already in reach through the `Bitmap` and `BitmapFactory` imports. No public method changes signature. The existing `openGallery`, `handlePickResult`, `handleActivityResult`, `showPhotoChooser`, `dismissPhotoChooser` and `setToken` calls from the fragments compile and behave as before on devices that have a crop screen. Nothing sent to the server changes: the same endpoints, the same upload path, and a 320×320 bitmap as before.

A test should pin down four things. First, when the crop intent cannot be resolved, `startCrop` does not throw, and `selectedBitmap` ends up exactly `cropSize` square. Second, the centre square is taken from the middle of a non-square source: the 500×375 example should crop at offset 62,0. Third, an unreadable URI produces the error toast and no "/app/testconnect" call. Fourth, on a device with a crop activity the intent is still started with request code 0 and carries 320 for both output extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +60,7 @@
     private final int albumOption = 0;
     private final int cameraOption = 1;
     private final int requestCode = 1;
+    private final int cropSize = 320;
 
     ResultCallback sendCallback = new ResultCallback() {
         @Override
@@ -255,8 +259,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
@@ -297,7 +301,28 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(tempUri, "image/*");
         applyCropExtras(intent);
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有裁剪程序时，本地取中间正方形后直接上传
+            Log.e("sub", "crop activity not found, use local square crop");
+            useLocalCrop();
+        }
+    }
+
+    private void useLocalCrop() {
+        selectedBitmap = decodeSquare(tempUri, cropSize);
+        if (selectedBitmap == null) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.send_photo_error));
+            return;
+        }
+        beginAvatarUpload();
+    }
+
+    private void beginAvatarUpload() {
+        LoadingHelper.show(StringResolver.getString(R.string.update_icon_wait));
+        HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.update_icon_wait));
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, sendCallback);
     }
 
     // 处理activity result, data是返回来的数据
@@ -314,9 +339,7 @@
                         return;
                     }
                     selectedBitmap = decodeUri(captureUri);
-                    LoadingHelper.show(StringResolver.getString(R.string.update_icon_wait));
-                    HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.update_icon_wait));
-                    HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, sendCallback);
+                    beginAvatarUpload();
 
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
@@ -404,4 +427,60 @@
         }
         return null;
     }
+
+    private Bitmap decodeSquare(Uri uri, int size) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = activity.getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - side) / 2;
+            int y = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != decoded && square != scaled) {
+                square.recycle();
+            }
+            if (decoded != scaled) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (FileNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
 }
